The car photo list cannot show real photos. Every row gets a grid with the single placeholder entry "ss", whatever row it is. Tapping that cell always opens the same four sample pictures at the first one, whichever row was tapped.

Screens using this adapter need to supply each row's own images. The grid should show those images, and tapping one should open the viewer on that row's images, starting at the tapped picture. Rows given no images, and existing callers that supply none, should keep today's placeholder behaviour exactly.

Today `onBind` ignores both `data` and `position` when it builds the grid. It always makes a one-element list holding "ss" and hands it to a fresh `CarImageAdapter` on a three-column `GridLayoutManager`. The click listener builds a four-entry `bigImageList` of the same sample address and calls `ImageUtils.setImage(context, bigImageList, 0)`. It ignores the `position` it receives, so even a grid with several cells would always open the viewer at the first picture. So the adapter has no way to show per-row content, and the viewer never matches what the user tapped.

The row type is `TestBean`, and nothing in this adapter reads from it. I don't want to guess at fields on a bean that is probably shared with the online screens. I also don't want the adapter's contract to hang on it. Instead, the adapter gets a `setRowImages(List<List<String>>)` setter, indexed like the adapter's rows. A setter leaves the three-argument constructor untouched, so every current caller still compiles and gets the same placeholder grid. A second constructor would push callers to pick a path up front. A setter lets a screen fill in images once its data arrives. I don't call a refresh from the setter, because this adapter has never called any notify method on `BaseAdp` itself. The setter's doc says the images take effect on the next bind, so a caller sets them before attaching or refreshes as it already does for its own data.

A small private `imagesForRow(position)` does the lookup. It returns null when no images were set, when the position is outside the supplied list, or when that row's entry is null or empty. Every one of those cases falls back to the placeholder. For empty lists I choose the placeholder over an empty grid: an empty nested grid would leave a blank strip with nothing to tap, which is worse than today's look.

In `onBind`, the grid list and the viewer list are now built side by side from the same source. With row images, both hold copies of that row's strings. `CarImageAdapter` probably treats each string as an image address, as the placeholder suggests, though that still has to be checked against its `onBind`. Without row images, the grid list holds "ss" and the viewer list holds the same four sample entries as before. `bigImageList` moves out of the click handler so the listener can capture it; it is final so the anonymous class can use it. In the handler I pass a new copy on each tap, so whatever `ImageUtils.setImage` does with the list cannot leak into the next tap. That matches today, where each tap built a fresh list.

The start index becomes the tapped cell's `position` when it lies inside `bigImageList`, and 0 otherwise. In placeholder mode the grid has one cell, so `position` is 0 and the call is exactly `setImage(context, list, 0)` with the same four entries. The clamp only matters if the two lists ever drift apart, which they cannot as built here, but it keeps a bad index from reaching the viewer. The inner `position` parameter shadows `onBind`'s `position`, which is what I want: the cell index, not the row index.

Two examples. With no call to `setRowImages`, row 3 shows one "ss" cell, and tapping it opens four sample entries at index 0, both now and after the change. With row images where entry 1 is five addresses a through e, row 1 today still shows "ss" and opens the samples at 0. After the change it shows five cells across two grid rows (three, then two), and tapping the third cell opens a through e at index 2. Row 2 in that setup, with no entry because the outer list has only two elements, keeps the placeholder.

Three comments become false and need mending: the header comment, the note that the single entry fills the first cell, and the note that index 0 is always opened. A test should pin down that an adapter with no row images binds one "ss" cell and opens the four samples at 0. It should also check that a row with images binds exactly those strings and opens them at the tapped index, and that null, empty and out-of-range entries fall back to the placeholder.

@@ -1,6 +1,8 @@
 /*
- * For each TestBean row, builds a nested three-column image grid with its own CarImageAdapter over
- * a one-entry list. Tapping an image opens ImageUtils.setImage with a fixed four-entry list.
+ * For each TestBean row, builds a nested three-column image grid with its own CarImageAdapter.
+ * When images were supplied for the row, the grid shows them and tapping one opens
+ * ImageUtils.setImage on that row's images at the tapped picture. Otherwise the grid shows a
+ * one-entry placeholder list and tapping opens a fixed four-entry list at its first entry.
  */
 package com.zy.user.shop.ui.automobile.adpter;
 
@@ -23,10 +25,28 @@
 public class CarAllImageAdapter extends BaseAdp<TestBean> {
 
     Context context;
+    // Images per row, indexed by adapter position; missing, null or empty entries use placeholders.
+    private List<List<String>> rowImages;
 
     public CarAllImageAdapter(Context context, List<TestBean> list, int layoutXml) {
         super(context, list, layoutXml);
         this.context = context;
+    }
+
+    /**
+     * Supplies the images of each row, indexed like the adapter's rows. A row whose entry is
+     * missing, null or empty keeps the placeholder grid. Takes effect on the next bind.
+     */
+    public void setRowImages(List<List<String>> rowImages) {
+        this.rowImages = rowImages;
+    }
+
+    private List<String> imagesForRow(int position) {
+        if (rowImages == null || position < 0 || position >= rowImages.size()) {
+            return null;
+        }
+        List<String> images = rowImages.get(position);
+        return images == null || images.isEmpty() ? null : images;
     }
 
     @Override
@@ -35,9 +55,21 @@
            // The grid, its layout manager and its adapter are created anew on every bind, so a
            // recycled row never keeps the previous row's grid state.
            SwipeMenuRecyclerView  rv_image_list = holder.getView(R.id.rv_image_list);
+           List<String> rowList = imagesForRow(position);
            List<String> list =new ArrayList<>();
-           list.add("ss");
-        // With three columns, the single entry fills the first cell of the first row.
+           final ArrayList<String> bigImageList=new ArrayList<>();
+           if (rowList != null) {
+               list.addAll(rowList);
+               bigImageList.addAll(rowList);
+           } else {
+               list.add("ss");
+               bigImageList.add("https://images.shop.example/upload/sample.png");
+               bigImageList.add("https://images.shop.example/upload/sample.png");
+               bigImageList.add("https://images.shop.example/upload/sample.png");
+               bigImageList.add("https://images.shop.example/upload/sample.png");
+           }
+        // With three columns, the entries fill the rows left to right; the placeholder's single
+        // entry fills the first cell of the first row.
         GridLayoutManager layoutTickets = new GridLayoutManager(context, 3);
         rv_image_list.setLayoutManager(layoutTickets);
         CarImageAdapter carImageAdapter = new CarImageAdapter(context,list, R.layout.item_car_image);
@@ -46,13 +78,10 @@
             @Override
             public void onItemClick(View v, Object data, int position) {
 
-                ArrayList<String> bigImageList=new ArrayList<>();
-                bigImageList.add("https://images.shop.example/upload/sample.png");
-                bigImageList.add("https://images.shop.example/upload/sample.png");
-                bigImageList.add("https://images.shop.example/upload/sample.png");
-                bigImageList.add("https://images.shop.example/upload/sample.png");
-                // Index 0 opens the viewer on the first entry, whichever row or image was tapped.
-                ImageUtils.setImage(context, bigImageList, 0);
+                // The viewer opens on the tapped image; the placeholder grid has a single cell,
+                // so there it still opens on the first entry.
+                int start = position >= 0 && position < bigImageList.size() ? position : 0;
+                ImageUtils.setImage(context, new ArrayList<>(bigImageList), start);
 
             }
 
